The countdown on poster product cards does not keep real time. Whenever a card is drawn again, after scrolling back to it or after more products are added, its clock jumps back to the time left that the server originally sent, so shoppers see more time than an offer really has. A card whose time is already up can also keep showing another product's leftover countdown.

Each countdown should keep running from the moment its product reached the list, however often the card is redrawn, and a finished one should read 0:0:0 and stay there. The display format stays as it is.

The countdown starts in the bind step. It takes left_time from the product, multiplies it by 1000 and hands the result to a new CountDownTimer that ticks once a second. The existing comment says as much: every bind cancels the holder's previous timer and starts a new one. The cancelling part is right, because it keeps two timers from writing to the same text. The starting value is what is wrong.

left_time is a duration, and a duration only means something together with the moment it was measured. Nothing in these lines records that moment. The product keeps the same number while real time passes, so each bind treats an old figure as if it had just arrived. The first bind is roughly right, and every later one is wrong by the time that has gone by since the product came in.

Later binds are ordinary events here. A RecyclerView binds a row again when it scrolls back from the recycled pool, and addItems ends with notifyDataSetChanged, which redraws every visible row. So adding a second batch of products sends the clocks of the first batch back to their starting values. On a shop page that is misleading: the card promises time the offer no longer has.

The end of the countdown has a related gap. onFinish is empty, so the final text is whatever the last tick happened to write, and depending on how the platform handles the last partial second that may be one second short of zero. Worse, when left_time is zero, CountDownTimer goes straight to onFinish without a tick. Nothing is then written to the timer text, yet the text is made visible, so a reused holder shows the last value of whichever product it displayed before.

I want to turn the duration into a fixed end time once, when the product reaches the adapter, and have every bind work out what remains from that. Products arrive through two doors, the constructor and addItems, so both have to record end times. The home screen builds the adapter with an empty list and then calls addItems straight away, so for that caller the recorded moment is practically the moment of delivery.

Recording on first bind alone would be simpler, but it is not good enough. A product far down the list may be bound minutes after it arrived, and its clock would start late by exactly that much. I still keep recording at bind time as a fallback, because the constructor keeps the caller's own list and a caller could add a product to it directly. Such a product gets its end time when it is first shown, which is the earliest the adapter can know about it.

Another option is to write the reduced left_time back onto the product on each tick. That only works while a timer is running, and a card that has been recycled has none, so the time spent recycled would be lost. It would also change model data that other code may read. An end time needs no upkeep while nobody is looking at the card, which is the property I am after.

For storage I use a map from product to end time inside the adapter, so the model class stays as it is. It is an IdentityHashMap because I do not want to depend on how the product class defines equality, and two separate objects with equal contents may well have arrived at different times. The first recorded end time wins: if the same object is passed in again, its left_time still dates from the first arrival, so restarting the count would bring the fault back. Should some code put a fresh left_time on an existing product object, the adapter would not notice; that is probably not done, but it is worth checking.

The clock is SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, and a countdown should not jump when that happens. elapsedRealtime only moves forward and includes time the device spends asleep. CountDownTimer measures against the same clock, so the remaining time I compute and the ticks that follow agree with each other.

At bind, the remaining time is clamped at zero and written to the text immediately. That closes the stale text gap, since the holder never waits for a first tick to replace an earlier product's value. A timer is started only when something remains. onFinish then writes the zero text and clears the holder's field, which makes the field's comment, that null means no timer is running, true after a normal finish as well. A timer that has been cancelled does not reach onFinish, so it cannot clear a newer timer from the same holder.

Three places now need the same text: the bind itself, the tick and the finish. I move the arithmetic into one method that takes milliseconds and returns the string, with the same branches as today. At 86400 seconds or more there are four parts, starting with days, and below that there are three. The parts stay unpadded, and the existing worked examples move along with the code.

Take a product with a left_time of 3725 that is first bound on arrival. Under the present lines it shows about 1:2:5 and counts down. If it is bound again 300 seconds later, the new timer starts from 3725000 milliseconds and the card is back at about 1:2:5. Under the new lines the second bind finds 3425000 milliseconds left and shows 0:57:5. After 4000 seconds the present lines would still start over from the full hour and more, whereas the new ones show 0:0:0 and start no timer.

Take next a product with a left_time of 0, bound to a holder that last showed 0:10:30. Today no tick ever comes, so the card goes on reading 0:10:30 for the wrong product. With the change the bind writes 0:0:0 straight away. A product whose left_time is null behaves as before: it gets no end time, and its timer text is hidden by the else branch. No public signature changes, so callers compile as they are; what they notice is the truthful countdown and the zero at its end.

A test needs control over elapsedRealtime. It should add a product, bind it, advance the clock, bind it again and check that the text reflects the elapsed time; then do the same with a further addItems call in between. It should also delay the first bind, to pin down that counting starts on arrival and not on display. Beyond that I would cover a left_time of 0 on a reused holder, a countdown that runs out while its card is showing, and the format boundary, where 86400 seconds gives 1:0:0:0 and 86399 gives 23:59:59.

@@ -5,7 +5,9 @@
  * registered OnProductClickListener, but only when stock is above zero. Each product is reported
  * as viewed once, when its row first attaches to the window; a viewed flag on the product model
  * records this. Each ViewHolder owns its own CountDownTimer. The timer is cancelled on rebind and
- * on recycle, so only one timer ever writes to a holder's timer text.
+ * on recycle, so only one timer ever writes to a holder's timer text. The moment a countdown ends
+ * is fixed when its product reaches the adapter, so binding a row again continues the countdown
+ * instead of restarting it.
  */
 package ir.ralronix.snaagrin.UI.shop.adapter;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,13 +50,21 @@
 import ir.ralronix.snaagrin.helper.MathHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterPosterProducts extends RecyclerView.Adapter<AdapterPosterProducts.ViewHolder> {
     private String TAG = AdapterPosterProducts.class.getName();
     private Context context;
     private List<PostersResponse.Data.Product> products;
     /**
+     * The end of each product's countdown, in SystemClock.elapsedRealtime() milliseconds. Keyed by
+     * object identity, because equal products may have arrived at different times. Products without
+     * a left_time have no entry.
+     */
+    private final Map<PostersResponse.Data.Product, Long> endTimes = new IdentityHashMap<>();
+    /**
      * Set through setOnProductClickListener; it is used only by the add-to-cart tap, so set it
      * before rows can be tapped.
      */
@@ -62,6 +73,59 @@
     public AdapterPosterProducts(Context context, List<PostersResponse.Data.Product> products) {
         this.context = context;
         this.products = products;
+        rememberEndTimes(products);
+    }
+
+    /**
+     * Fixes the end times of newly arrived products. left_time is only right at the moment of
+     * arrival, so this runs before any of the rows is bound.
+     */
+    private void rememberEndTimes(List<PostersResponse.Data.Product> items) {
+        for (PostersResponse.Data.Product item : items) {
+            rememberEndTime(item);
+        }
+    }
+
+    /**
+     * left_time is in seconds and is converted to milliseconds here. An end time that is already
+     * known is kept, so the same product never gets extra time.
+     */
+    private void rememberEndTime(PostersResponse.Data.Product product) {
+        if (product.getLeft_time() != null && !endTimes.containsKey(product)) {
+            endTimes.put(product, SystemClock.elapsedRealtime() + product.getLeft_time() * 1000L);
+        }
+    }
+
+    /**
+     * Returns the milliseconds left for a product that has a left_time, never less than zero. A
+     * product that was put into the list without addItems gets its end time on the first call.
+     */
+    private long getRemainingMillis(PostersResponse.Data.Product product) {
+        rememberEndTime(product);
+        return Math.max(0L, endTimes.get(product) - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Parts are not zero-padded. For example, 90061 seconds is at least 86400, giving days 1,
+     * remainder 3661, hours 1, remainder 61, minutes 1, seconds 1, so "1:1:1:1"; 3725 seconds
+     * gives "1:2:5" and zero gives "0:0:0".
+     */
+    private String formatLeftTime(long millis) {
+        int totalTimeInSeconds = (int) (millis / 1000);
+        if (totalTimeInSeconds >= 24 * 60 * 60) {
+            int days = totalTimeInSeconds / (24 * 60 * 60);
+            int dayMod = totalTimeInSeconds % (24 * 60 * 60);
+            int hours = dayMod / (60 * 60);
+            int hoursMod = dayMod % (60 * 60);
+            int minutes = hoursMod / 60;
+            int seconds = hoursMod % 60;
+            return days + ":" + hours + ":" + minutes + ":" + seconds;
+        }
+        int hours = totalTimeInSeconds / (60 * 60);
+        int hoursMod = totalTimeInSeconds % (60 * 60);
+        int minutes = hoursMod / 60;
+        int seconds = hoursMod % 60;
+        return hours + ":" + minutes + ":" + seconds;
     }
 
     /**
@@ -105,9 +169,11 @@
     }
 
     /**
-     * Grows the list passed to the constructor in place, then redraws every row.
+     * Grows the list passed to the constructor in place, then redraws every row. The countdowns of
+     * the new items start now; those of earlier items carry on.
      */
     public void addItems(ArrayList<PostersResponse.Data.Product> items) {
+        rememberEndTimes(items);
         products.addAll(items);
         notifyItemInserted(products.size());
         notifyDataSetChanged();
@@ -163,45 +229,35 @@
         }
 
 
-        // left_time is in seconds and is converted to milliseconds for CountDownTimer, which ticks
-        // once a second. Every bind cancels the holder's previous timer and starts a new one.
+        // Every bind cancels the holder's previous timer. The new one, which ticks once a second,
+        // runs only for the time that is really left until the product's fixed end time.
         if (holder.countDownTimer != null) {
             holder.countDownTimer.cancel();
             holder.countDownTimer = null;
         }
         if (product.getLeft_time() != null) {
-            long leftTime = product.getLeft_time() * 1000L;
-            CountDownTimer countDownTimer = new CountDownTimer(leftTime, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Parts are not zero-padded. For example, 90061 seconds is at least 86400,
-                    // giving days 1, remainder 3661, hours 1, remainder 61, minutes 1, seconds 1,
-                    // so "1:1:1:1"; 3725 seconds gives "1:2:5".
-                    int totalTimeInSeconds = (int) (millisUntilFinished / 1000);
-                    if (totalTimeInSeconds >= 24 * 60 * 60) {
-                        int days = totalTimeInSeconds / (24 * 60 * 60);
-                        int dayMod = (totalTimeInSeconds % (24 * 60 * 60));
-                        int hours = dayMod / (60 * 60);
-                        int hoursMod = (dayMod % (60 * 60));
-                        int minutes = hoursMod / (60);
-                        int seconds = hoursMod % (60);
-                        holder.timer.setText(days + ":" + hours + ":" + minutes + ":" + seconds);
-                    } else {
-                        int hours = totalTimeInSeconds / (60 * 60);
-                        int hoursMod = totalTimeInSeconds % (60 * 60);
-                        int minutes = hoursMod / 60;
-                        int seconds = hoursMod % 60;
-                        holder.timer.setText(hours + ":" + minutes + ":" + seconds);
+            long remaining = getRemainingMillis(product);
+            // The text is written at once, so a reused holder never shows the time of its
+            // previous product, even when no time is left and no timer is started.
+            holder.timer.setText(formatLeftTime(remaining));
+            holder.timer.setVisibility(View.VISIBLE);
+            if (remaining > 0) {
+                CountDownTimer countDownTimer = new CountDownTimer(remaining, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        holder.timer.setText(formatLeftTime(millisUntilFinished));
                     }
-                }
-
-                @Override
-                public void onFinish() {
-                }
-            };
-            countDownTimer.start();
-            holder.countDownTimer = countDownTimer;
-            holder.timer.setVisibility(View.VISIBLE);
+
+                    @Override
+                    public void onFinish() {
+                        // The last tick may come before zero is reached.
+                        holder.timer.setText(formatLeftTime(0));
+                        holder.countDownTimer = null;
+                    }
+                };
+                countDownTimer.start();
+                holder.countDownTimer = countDownTimer;
+            }
         } else {
             holder.timer.setVisibility(View.GONE);
         }
@@ -298,8 +354,8 @@
         CardView card;
         LinearLayout addToCartLayout;
         /**
-         * Set and cleared only by onBindViewHolder and onViewRecycled; null means no timer is
-         * running for this holder.
+         * Set by onBindViewHolder; cleared there, in onViewRecycled and by the timer itself when
+         * it finishes. Null means no timer is running for this holder.
          */
         CountDownTimer countDownTimer;
 
